When the user declines the overlay permission prompt, the caller is never told. Cancel only dismisses the dialog and shows a toast, and backing out of the dialog is silent. Callers should be able to react to a refusal, from either route, without breaking existing listeners.

Today the dialog reports only one outcome. OK resolves the listener, preferring the target fragment, and calls `onConfirm()`. The Cancel button calls `dismiss()` and shows the `usage_permission_error` toast, so nothing outside the dialog learns of the refusal. Backing out or tapping outside goes through the DialogFragment cancel path, which this class does not override, so it is silent as well. A caller that wants to re-prompt later, fall back, or update its UI has no hook.

Adding `onCancel` to `OverlayPermissionListener` would break every existing implementer. Instead I add a separate optional interface, `OverlayPermissionCancelListener`, with an `onDecline()` method. The dialog checks with `instanceof` whether the resolved listener also implements it. A listener that implements only `OverlayPermissionListener` keeps today's behaviour exactly.

The listener is resolved the same way OK does it: the target fragment first, then the static `listener`. That matters after a restore, where the target fragment survives but the static field may point elsewhere. Unlike OK, I do not overwrite the static field here. Declining should not change which listener a later dialog uses.

I also override `onCancel(DialogInterface)` so the back and outside-touch route reports the decline too. Because `dismiss()` does not call `onCancel`, pressing Cancel notifies once and never twice. The toast stays on the Cancel button only, since showing it on back press would change current visible behaviour. I write `android.content.DialogInterface` fully qualified, the same way the file already writes the support `Fragment` type, so no import is needed.

Two examples. First, a target fragment implements both interfaces. Today, pressing Cancel gives a toast and no callback, and pressing back gives nothing at all. After the change, Cancel gives `onDecline()` once plus the toast, and back gives `onDecline()` once with no toast. Second, a listener implements only `OverlayPermissionListener`. It sees no difference in either case. A test should pin down the single notification per route, and that OK never triggers `onDecline()`.

@@ -32,6 +32,14 @@
         void onConfirm();
     }
 
+    /**
+     * Optional: a listener that also implements this is told when the user declines, either with
+     * the Cancel button or by backing out of the dialog.
+     */
+    public interface OverlayPermissionCancelListener{
+        void onDecline();
+    }
+
     public static PermissionDialogs newInstance(OverlayPermissionListener l){
         listener=l;
         PermissionDialogs dialog=new PermissionDialogs();
@@ -64,6 +72,7 @@
             @Override
             public void onClick(View view) {
 
+                notifyDeclined();
                 dismiss();
                 Toast.makeText(getContext(),getString(R.string.usage_permission_error),Toast.LENGTH_SHORT).show();
 
@@ -74,6 +83,18 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        // Back press or outside touch; dismiss() from the Cancel button does not come through here.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined(){
+        Object l=getTargetFragment()!=null?getTargetFragment():listener;
+        if(l instanceof OverlayPermissionCancelListener) ((OverlayPermissionCancelListener)l).onDecline();
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
